The class reader spells out the same member-list read twice, once for fields and once for methods, with the same four arguments. If the shared arguments ever change, both copies must be kept in step. Fields and methods should go through one shared read path, with no change in behaviour.

Right now `read` calls `MemberReader.readMemberInfos(in, this.accessFlags, attributeReader, constantPool)` twice in a row. The first result is stored as `fieldMembers` and the second as `methodMembers`. The comment above says it outright: the arguments are identical, and only the position in the stream separates the two lists. Each call takes three lines. Anyone who later passes `descriptorParser`, or swaps the attribute reader, has to change both copies. If only one gets changed, fields and methods quietly parse differently.

I'll pull the call into a small private instance method. It takes the `DataInputStream` and the `ConstantPool` and returns the `Collection` from `MemberReader.readMemberInfos`. It reads `this.accessFlags` and `attributeReader` from the instance, so callers only pass what changes with the stream. The two assignments in `read` then become one line each. I'm keeping the collaborators as fields instead of passing them in, because that is already how `read` uses `memberReader` and `constantPoolReader`. A loop over an array of two result slots would also remove the repetition, but it would hide the field and method names that `ClassFile`'s constructor relies on.

The helper declares `throws IOException`, like `read`, so the exceptions reaching callers stay the same. The order of reads does not change. Fields are still read first from the stream, then methods, and `ClassFile` gets them in the same constructor positions. Take a class with two fields and three methods. Today the first call probably gives a two-element collection and the second a three-element one. After the change, the two helper calls give the same collections in the same order. The existing comment stays accurate, since both calls still pass identical arguments. `tableReader` and the static-style call to `MemberReader` stay as they are.

A test should read a small compiled class through `new ClassFileReader().read(in)`, the same way the archive loader does. It should check that the field and method lists have the expected sizes and names. That pins the stream order down, because swapping the two reads would show up as wrong counts or a parse failure.

@@ -82,15 +82,19 @@
                 memberReader.readMember(in, constantPool);
         // Fields and then methods are read with identical arguments. Only their position in the
         // stream tells them apart.
-        Collection fieldMembers =
-                MemberReader.readMemberInfos(in, this.accessFlags,
-                        attributeReader, constantPool);
-
-        Collection methodMembers =
-                MemberReader.readMemberInfos(in, this.accessFlags,
-                        attributeReader, constantPool);
+        Collection fieldMembers = readMemberList(in, constantPool);
+        Collection methodMembers = readMemberList(in, constantPool);
 
         return new ClassFile(header, classInfo, fieldMembers, methodMembers, constantPool);
+    }
+
+    /**
+     * Reads one member list (fields or methods) at the current stream position.
+     */
+    private Collection readMemberList(DataInputStream in, ConstantPool constantPool)
+            throws IOException {
+        return MemberReader.readMemberInfos(in, this.accessFlags,
+                attributeReader, constantPool);
     }
 
     /**
